Comment rows in the topic list carry a reply button and up to three pictures, but tapping any of them does nothing, and the screen that owns the list has no way to find out about the tap. When a comment has more than three pictures, the rest cannot be reached at all. Let the screen be told when a reader taps reply or a picture, in both row layouts. It needs to learn which comment was drawn, that comment's full picture list and which picture was tapped. Screens that don't ask for this must keep today's behaviour.

Each row already has the parts a reader expects to tap. Both layouts look up a reply button into iv_comment, and both fill iv_img1, iv_img2 and iv_img3 from an image list. The lookup is where the reply button's story ends: the row binds its texts, avatar and pictures, and the button gets no handler. The pictures are drawn with BitmapUtil.display and are equally inert.

The gap is worst for comments with many pictures. The branch for three or more draws indexes 0, 1 and 2 and stops there. With five pictures, the ones at indexes 3 and 4 are in the bean but nothing on the row leads to them. Three thumbnails are a sensible limit for a list row, so I don't want to draw more; I want a tap on a thumbnail to carry enough for a screen to show the whole set.

The adapter shouldn't decide what a reply or an enlarged picture looks like. Replying probably needs an input box that belongs to the screen, and a picture viewer would be a screen of its own. So the adapter reports the tap and leaves the response to its owner. The like count is different, because its whole effect is a request and a number in the row, which is why it can be handled here.

I settle on one public nested interface, OnCommentTapListener, with onReplyTap and onImageTap. Two separate interfaces would let a screen take one tap and not the other, but it would also mean two fields and two setters for what is one conversation between a row and its screen. A screen that cares about only one can leave the other method empty.

What the callbacks carry matters more than their names. onReplyTap gets the TopicCommentBean of the row, not just an id, because a two-comment row holds both BottomComment and FirstFloorCommentInfos and only the screen can say which of them a reply is aimed at. onImageTap gets the bean, the list the pictures came from and the index. The list has to be passed explicitly: the two-comment layout draws from FirstFloorCommentInfos.commentImgs and the single layout from BottomComment.commentImgs, and a screen shouldn't have to repeat that choice.

The entries go out as they are stored, before Utils.matchImgUrl is applied. Converting them would mean building a second list on every bind for a tap that may never come. The cost is that the receiver has to run the same conversion before loading, so I state that on the callback, where someone implementing it will read it.

I capture the bean when the row is bound, not the position. setData replaces the list without refreshing, so between that call and the redraw a position can point at a different comment from the one on screen. For a reply, that would open an answer to the wrong person's comment. Holding the bean means the tap always concerns the comment the reader is looking at. I leave the like path alone, since it is a separate matter.

Attaching picture taps inside the present branches would mean repeating the calls for one, two and three pictures, twice over. The two image blocks already follow the same rule and differ only in holder and list. I move that rule into one method, bindImages, which takes the strip, the three slots, the bean and the list, and loops over the slots. The tap index then falls out of the same loop that draws the picture, so the two can't drift apart.

Take a single-comment row with two pictures. Under the present lines the strip is VISIBLE, iv_img2 is VISIBLE, iv_img3 is INVISIBLE, and entries 0 and 1 are displayed. Under the new lines the loop displays 0 and 1 in the same slots and makes the third INVISIBLE because 2 is not below the size. With a listener set, tapping the second picture reports index 1 and a list of size 2; today that tap reports nothing.

Now take a two-comment row with five pictures. Today slots one to three show entries 0, 1 and 2. The new loop shows the same three, and a tap on the last reports index 2 along with all five entries, so the screen can page on to 3 and 4. With no pictures the strip is GONE, as it is now. One small difference is that the first slot is now explicitly set VISIBLE, where the present code never touches it; unless the layout hides that slot, which would make little sense, nothing changes on screen.

A screen that sets no listener must see no difference, and that is more than a null check at tap time. Calling setOnClickListener makes a view clickable, and a clickable child keeps a touch that would otherwise count as a tap on the row. So both binding methods skip the handler entirely when no listener is set. TopicDetailAndCommentActivity builds the adapter from a context and a list and later calls setData; both calls keep their signatures and meaning, and its rows bind as before until it chooses to listen.

That choice makes timing matter. A listener set after rows are drawn reaches them only when they are bound again, so the setter says to call it before the adapter goes on the list or to refresh afterwards, the same contract setData has. I considered having the setter call notifyDataSetChanged itself, but a setter that redraws beside one that doesn't would be a trap. If the listener is cleared later, handlers left on drawn rows read the field at tap time, find null and do nothing.

Recycling needs no extra care once a listener is in place. Each bind replaces the handlers on the reply button and on every slot it fills, so a reused row speaks for its new comment. A slot it doesn't fill may still hold an old handler, but that slot is INVISIBLE, or sits inside a strip that is GONE, and receives no touches. A null image list still fails on size() exactly as today; I don't loosen that here, because it would be a change to what the row accepts.

A test should bind one row of each layout and pin down the following: with no listener, the reply button and slots gain no click handler; with one, reply passes the bound bean, and each visible slot passes the right list and index. It should cover zero, one, two, three and five pictures for strip and slot visibility. It should also rebind a five-picture row with a one-picture comment, and call setData between bind and tap to confirm the drawn comment is the one reported.

@@ -5,7 +5,8 @@
  * recycled one, keeps the matching ViewHolder in the row's tag, and binds the name, like count,
  * time, text, avatar and up to three images. Tapping the like count opens login when no user id is
  * set; otherwise clickGood posts the like and, on rcode "1", increments the stored count and
- * redraws. setData swaps the list without refreshing, so the caller must refresh the list itself.
+ * redraws. Taps on the reply button and on the images are passed to the OnCommentTapListener, if
+ * one is set. setData swaps the list without refreshing, so the caller must refresh the list itself.
  */
 package com.ixbetia.huangshi3exp.topic;
 
@@ -53,6 +54,32 @@
 	private List<TopicCommentBean> data;
 	private Context context;
 	/**
+	 * Null until a screen asks for taps; rows then get no reply or image handlers at all.
+	 */
+	private OnCommentTapListener onCommentTapListener;
+
+	/**
+	 * 评论回复按钮和图片的点击回调
+	 */
+	public interface OnCommentTapListener {
+		/**
+		 * 点击评论回复
+		 * 
+		 * @param comment the comment drawn in the tapped row
+		 */
+		void onReplyTap(TopicCommentBean comment);
+		/**
+		 * 点击图片
+		 * 
+		 * @param comment the comment drawn in the tapped row
+		 * @param imgs all images of that row, also those beyond the three shown; the entries are
+		 *            as stored, so pass them through Utils.matchImgUrl before loading
+		 * @param index position of the tapped image in imgs
+		 */
+		void onImageTap(TopicCommentBean comment, List<String> imgs, int index);
+	}
+
+	/**
 	 * 初始化评论需要评论的内容
 	 * 
 	 * @param context
@@ -68,6 +95,13 @@
 	 */
 	public void setData(List<TopicCommentBean> data) {
 		this.data = data;
+	}
+	/**
+	 * Call this before the adapter is put on the list, or call notifyDataSetChanged afterwards;
+	 * rows already drawn get their handlers only when they are bound again.
+	 */
+	public void setOnCommentTapListener(OnCommentTapListener listener) {
+		this.onCommentTapListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -128,7 +162,7 @@
 				vh0.tv_content_bottom = (TextView) convertView.findViewById(R.id.tv_content_bottom);
 				//图标布局
 				vh0.riv_icon = (RoundImageView) convertView.findViewById(R.id.riv_icon);
-				//评论回复
+				//评论回复，点击事件在bindReply中设置
 				vh0.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
 				//添加图片布局
 				vh0.ll_imgs = (LinearLayout) convertView.findViewById(R.id.ll_imgs);
@@ -194,31 +228,10 @@
 			//加载头像
 			new DownloadImageTask(vh0.riv_icon, context).execute(Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.userHeadUrl));
 			vh0.tv_content_bottom.setText(data.get(position).FirstFloorCommentInfos.commentContent);
+			bindReply(vh0.iv_comment, data.get(position));
 			//图片展示
-			if(data.get(position).FirstFloorCommentInfos.commentImgs.size()>=1){
-				vh0.ll_imgs.setVisibility(View.VISIBLE);
-				// 重用的行可能留着上一条的第二、三张图
-				vh0.iv_img2.setVisibility(data.get(position).FirstFloorCommentInfos.commentImgs.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-				vh0.iv_img3.setVisibility(data.get(position).FirstFloorCommentInfos.commentImgs.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-				// Unused slots are made INVISIBLE rather than GONE, so they keep their place; for
-				// example, two images show img1 and img2 and leave img3 blank.
-				if(data.get(position).FirstFloorCommentInfos.commentImgs.size()==1){
-					//显示一张图片
-					BitmapUtil.display(context, vh0.iv_img1, Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.commentImgs.get(0)));
-				}else if (data.get(position).FirstFloorCommentInfos.commentImgs.size()==2) {
-					//显示两张图片
-					BitmapUtil.display(context, vh0.iv_img1, Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.commentImgs.get(0)));
-					BitmapUtil.display(context, vh0.iv_img2, Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.commentImgs.get(1)));
-				}else if(data.get(position).FirstFloorCommentInfos.commentImgs.size()>=3){
-					//显示三张图片
-					BitmapUtil.display(context, vh0.iv_img1, Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.commentImgs.get(0)));
-					BitmapUtil.display(context, vh0.iv_img2, Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.commentImgs.get(1)));
-					BitmapUtil.display(context, vh0.iv_img3, Utils.matchImgUrl(data.get(position).FirstFloorCommentInfos.commentImgs.get(2)));
-				}
-			}else{
-				//  不显示图片
-				vh0.ll_imgs.setVisibility(View.GONE);
-			}
+			bindImages(vh0.ll_imgs, new ImageView[]{vh0.iv_img1, vh0.iv_img2, vh0.iv_img3},
+					data.get(position), data.get(position).FirstFloorCommentInfos.commentImgs);
 			
 			break;
 		case 1:
@@ -244,35 +257,66 @@
 			//图片的运用
 			//加载头像
 			new DownloadImageTask(vh1.riv_icon, context).execute(Utils.matchImgUrl(data.get(position).BottomComment.userHeadUrl));
-			// Same image rule as type 0, applied to BottomComment's list; for example, a single
-			// image shows img1 and hides img2 and img3.
-			if(data.get(position).BottomComment.commentImgs.size()>=1){
-				vh1.ll_imgs.setVisibility(View.VISIBLE);
-				// 重用的行可能留着上一条的第二、三张图
-				vh1.iv_img2.setVisibility(data.get(position).BottomComment.commentImgs.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-				vh1.iv_img3.setVisibility(data.get(position).BottomComment.commentImgs.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-				if(data.get(position).BottomComment.commentImgs.size()==1){
-					//显示一张图片
-					BitmapUtil.display(context, vh1.iv_img1, Utils.matchImgUrl(data.get(position).BottomComment.commentImgs.get(0)));
-				}else if (data.get(position).BottomComment.commentImgs.size()==2) {
-					//显示两张图片
-					BitmapUtil.display(context, vh1.iv_img1, Utils.matchImgUrl(data.get(position).BottomComment.commentImgs.get(0)));
-					BitmapUtil.display(context, vh1.iv_img2, Utils.matchImgUrl(data.get(position).BottomComment.commentImgs.get(1)));
-				}else if(data.get(position).BottomComment.commentImgs.size()>=3){
-					//显示三张图片
-					BitmapUtil.display(context, vh1.iv_img1, Utils.matchImgUrl(data.get(position).BottomComment.commentImgs.get(0)));
-					BitmapUtil.display(context, vh1.iv_img2, Utils.matchImgUrl(data.get(position).BottomComment.commentImgs.get(1)));
-					BitmapUtil.display(context, vh1.iv_img3, Utils.matchImgUrl(data.get(position).BottomComment.commentImgs.get(2)));
-				}
-			}else{
-				//  不显示图片
-				vh1.ll_imgs.setVisibility(View.GONE);
-			}
+			bindReply(vh1.iv_comment, data.get(position));
+			// Same image rule as type 0, applied to BottomComment's list.
+			bindImages(vh1.ll_imgs, new ImageView[]{vh1.iv_img1, vh1.iv_img2, vh1.iv_img3},
+					data.get(position), data.get(position).BottomComment.commentImgs);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * 设置评论回复的点击事件
+	 */
+	private void bindReply(ImageView iv_comment, final TopicCommentBean comment) {
+		// A click handler makes the view keep touches meant for the row, so none is set unless a
+		// screen wants the taps.
+		if (onCommentTapListener == null) {
+			return;
+		}
+		iv_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentTapListener != null) {
+					onCommentTapListener.onReplyTap(comment);
+				}
+			}
+		});
+	}
+	/**
+	 * 展示图片并设置点击事件，没有图片时隐藏整个布局
+	 */
+	private void bindImages(LinearLayout ll_imgs, ImageView[] slots, final TopicCommentBean comment, final List<String> imgs) {
+		if (imgs.size() < 1) {
+			//  不显示图片
+			ll_imgs.setVisibility(View.GONE);
+			return;
+		}
+		ll_imgs.setVisibility(View.VISIBLE);
+		for (int i = 0; i < slots.length; i++) {
+			if (i >= imgs.size()) {
+				// 重用的行可能留着上一条的图片
+				// Unused slots are made INVISIBLE rather than GONE, so they keep their place; for
+				// example, two images show img1 and img2 and leave img3 blank.
+				slots[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
+			BitmapUtil.display(context, slots[i], Utils.matchImgUrl(imgs.get(i)));
+			if (onCommentTapListener != null) {
+				final int index = i;
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onCommentTapListener != null) {
+							onCommentTapListener.onImageTap(comment, imgs, index);
+						}
+					}
+				});
+			}
+		}
 	}
 	/**
 	 * 点赞
